The sync worker test reads every analytics event logged since the test began, so its checks cannot tell which run logged what. After the retry run, the earlier success event is still in the list, so a retry that also logs success would pass. Each run should be checked only against the events it logged itself, including that it does not log the opposite outcome.

The test runs the worker twice in one method. Each run is followed by a check that `analytics()` contains an outcome event. `analytics()` turns every ShadowLog item under the FirebaseAnalytics tag into its message. ShadowLog keeps everything logged during the test, so the list only grows. The first check happens when the list holds only the first run's events, so it is sound. The second check is weaker: the list then holds events from both runs.

The gap shows when I suppose what each run logs. Say the first run logs "logEvent: auto_sync_success". The list is then that one entry, and the first assertion passes. Now say a faulty second run logs both "logEvent: auto_sync_success" and "logEvent: auto_sync_failed". The combined list holds all three messages, `contains("logEvent: auto_sync_failed")` is true, and the test passes. Nothing checks that a retry leaves out the success event, and nothing checks that the successful run leaves out the failure event. Under the new checks, the second run's own events are the last two entries. The assertion that they do not contain the success event fails, which is the point.

I want each run judged only on what it logged. I note the size of the event list before calling `runWorker()`. Afterwards I take only the entries past that index, through a small helper, `analyticsAfter(int from)`, which copies the tail of `analytics()`. Another approach would be to clear ShadowLog between runs. That would throw away the first run's log for anyone debugging a failure, and it reaches into shared static state. Slicing by index keeps `analytics()` as it is and gives the same isolation. I copy the sublist, not return a view, so that later logging cannot make a view stale.

For each run I then assert both sides. The first run must contain auto_sync_success and must not contain auto_sync_failed. The second run must contain auto_sync_failed and must not contain auto_sync_success. This adds checks and drops none: the first run's slice is the whole list at that point, so the original positive assertion keeps its meaning, and the second becomes stricter. The new negative checks need `assertFalse`, so that static import comes in next to `assertTrue`.

One edge case is timing. The slice is taken after `startWork().get(...)` returns, so it depends on the worker logging its outcome event before the future completes. That is probably true already, since the existing assertions depend on it too. ShadowLog gathers logs from the background executor's thread as well, since its store is static and not per thread. The sizes are read on the test thread between runs, when nothing else is logging, so the indexes are stable. Pending-count assertions and return-value checks stay as they are.

@@ -11,6 +11,7 @@
 import static in.obrovo.pc.ui.sync.SyncTestSupport.pending;
 import static in.obrovo.pc.ui.sync.SyncTestSupport.woman;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -71,17 +72,34 @@
         child(woman("Asha", "0810101", DataStatus.NEW), "SAM", DataStatus.NEW);
         // A woman and her child in a Ward 1 AWC; the worker uploads both, so nothing stays
         // pending.
+        int logged = analytics().size();
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(0, pending());
-        assertTrue(analytics().contains("logEvent: auto_sync_success"));
+        // Only the events this run logged, so each run is judged on its own outcome.
+        List<String> firstRun = analyticsAfter(logged);
+        assertTrue(firstRun.contains("logEvent: auto_sync_success"));
+        assertFalse(firstRun.contains("logEvent: auto_sync_failed"));
 
         // Kanota is aww102's AWC: the server refuses, the record stays pending for a retry.
         woman("Kamla", "0810201", DataStatus.NEW);
         // Retry rather than failure, so the refused record is left for a later run; Asha's record
         // is already synced and not counted.
+        logged = analytics().size();
         assertEquals(ListenableWorker.Result.retry(), runWorker());
         assertEquals(1, pending());
-        assertTrue(analytics().contains("logEvent: auto_sync_failed"));
+        // The first run's success event is still in the log; a retry must not add another.
+        List<String> secondRun = analyticsAfter(logged);
+        assertTrue(secondRun.contains("logEvent: auto_sync_failed"));
+        assertFalse(secondRun.contains("logEvent: auto_sync_success"));
+    }
+
+    /**
+     * The analytics events logged after the first {@code from} ones, copied so later logging
+     * does not change the result.
+     */
+    private static List<String> analyticsAfter(int from) {
+        List<String> events = analytics();
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
